The broadcast buttons on our notifications (share, delete and translate) are each put together by hand, five times across the two message paths, with the same action, extras, receiver class, uptime request code and update flag repeated every time. The reasoning for that request code is written down only once, beside the first copy. Any change to how a button reaches the receiver has to be made in several places and could easily be missed in one. Each button should be described once and reused by both paths. Every button must carry exactly the extras it carries today, and the notifications must look and behave the same.

Today onMessageReceived has two branches that post a notification. One handles a data payload and the other a bare notification payload. Both need action buttons that broadcast to NotificationReceiver. The data branch builds a share intent, a delete intent and, outside Arabic locales, a translate intent. The notification branch builds share and delete again. Each of the five follows the same steps: new Intent, setAction, some putExtra calls, setClass to NotificationReceiver, then PendingIntent.getBroadcast with (int) SystemClock.uptimeMillis() as the request code and FLAG_UPDATE_CURRENT.

The only real difference between them is the action string and whether the title and message go along. Share and translate put "message", "title" and "notificationId". Delete puts only "notificationId". The comment that explains the uptime request code sits on the first share intent, and the reason applies just as much to the other four.

I want one private method that takes the action, the notification id and a flag saying whether to include the text, and returns the PendingIntent. It reads title, message and context from the fields. Both branches already assign title and message to those fields before building their buttons, and context is set at the top of onMessageReceived. So the values the buttons carry are the same ones the local calls use now.

I considered passing title and message as parameters and using null for delete. That would call putExtra with a null string and create the keys with null values. An intent that today has no "message" or "title" key would then have them. getStringExtra would read the same either way, but the extras would differ, and I do not want that. A boolean keeps the delete intent exactly as it is. Two separate methods, one for text buttons and one for delete, would bring back the duplication I am trying to remove.

The explanatory comment moves onto the new method, where it now covers every caller. The old copy goes away along with the inline code it described, so no comment is left describing code that no longer exists.

Call order matters slightly. The request code is read from uptime at each call. In the data branch share is created first, then delete, then translate. The new calls keep that order and keep creating each PendingIntent at the same point as before. Two calls in the same millisecond already get the same request code today. That is harmless because the actions differ, and intent matching compares actions. Nothing about that changes. The rest of the builder stays as it is, including action order, the setAllowGeneratedReplies on delete in the data branch and on share in the notification branch, channel creation and notify.

Take a data message with title "Friday" and message "Read Al-Kahf today", no img_url, on an en_US device. Today the bitmap stays null, so the notification gets delete, translate and share buttons. The share and translate intents carry message "Read Al-Kahf today", title "Friday" and the random notification_number. The delete intent carries only notificationId. With the helper, the same three buttons appear in the same order with identical actions and extras. A notification-only message with title "A" and body "B" gives share with message "B" and title "A", and delete with only the id, both before and after. On an ar_EG device the translate call is still skipped, because the startsWith("ar") guard is untouched.

A test should post a data message and a notification message, then look at the posted notification's actions. For each action's PendingIntent it should check that the action string is right and that the extras match. Message and title must be present on share and translate, and absent on delete, with notificationId equal to the posted notification's id. The existing tests that call onMessageReceived and onNewToken compile and behave as before, since no public member changes.

@@ -194,23 +194,8 @@
                   if (bitmap == null) {
                       // Action buttons are added only to text notifications; a notification with a
                       // picture has none.
-                      Intent share_intent = new Intent();
-                      share_intent.setAction("SHARE");
-                      share_intent.putExtra("message", message);
-                      share_intent.putExtra("title", title);
-                      share_intent.putExtra("notificationId", notification_number);
-                      share_intent.setClass(context, NotificationReceiver.class);
-                      // The uptime-based request code keeps this broadcast PendingIntent apart
-                      // from those of earlier notifications. Extras are not compared when intents
-                      // are matched, so FLAG_UPDATE_CURRENT would otherwise overwrite an older
-                      // button's message and id.
-                      PendingIntent share_notification = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), share_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                      Intent delete_intent = new Intent();
-                      delete_intent.setAction("DELETE");
-                      delete_intent.putExtra("notificationId", notification_number);
-                      delete_intent.setClass(context, NotificationReceiver.class);
-                      PendingIntent delete_notification = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), delete_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                      PendingIntent share_notification = receiverAction("SHARE", notification_number, true);
+                      PendingIntent delete_notification = receiverAction("DELETE", notification_number, false);
 
                       NotificationCompat.Action action_delete = new NotificationCompat.Action.Builder(0, getString(R.string.delete), delete_notification)
                               .setAllowGeneratedReplies(true)
@@ -233,13 +218,7 @@
                       // Locale strings such as "ar" or "ar_EG" start with "ar", and for those the
                       // translate button is left out.
                       if(!savedLanguage.startsWith("ar")){
-                          Intent translate_intent = new Intent();
-                          translate_intent.setAction("TRANSLATE");
-                          translate_intent.putExtra("message", message);
-                          translate_intent.putExtra("title", title);
-                          translate_intent.putExtra("notificationId", notification_number);
-                          translate_intent.setClass(context, NotificationReceiver.class);
-                          PendingIntent translate_notification = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), translate_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                          PendingIntent translate_notification = receiverAction("TRANSLATE", notification_number, true);
                           mBuilder.addAction(0, getString(R.string.translate), translate_notification);
                       }
 
@@ -321,19 +300,8 @@
 
                    manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                   Intent share_intent = new Intent();
-                   share_intent.setAction("SHARE");
-                   share_intent.putExtra("message", message);
-                   share_intent.putExtra("title", title);
-                   share_intent.putExtra("notificationId", notification_number);
-                   share_intent.setClass(context, NotificationReceiver.class);
-                   PendingIntent share_notification = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), share_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                   Intent delete_intent = new Intent();
-                   delete_intent.setAction("DELETE");
-                   delete_intent.putExtra("notificationId", notification_number);
-                   delete_intent.setClass(context, NotificationReceiver.class);
-                   PendingIntent delete_notification = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), delete_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                   PendingIntent share_notification = receiverAction("SHARE", notification_number, true);
+                   PendingIntent delete_notification = receiverAction("DELETE", notification_number, false);
 
 
 
@@ -369,5 +337,25 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getApplicationContext().getPackageName());
     }
 
+    /**
+     * Builds the broadcast behind one notification button, sent to NotificationReceiver with the
+     * given action and notification id. The current title and message go along only when withText
+     * is set; the delete button carries just the id. The uptime-based request code keeps this
+     * broadcast PendingIntent apart from those of earlier notifications. Extras are not compared
+     * when intents are matched, so FLAG_UPDATE_CURRENT would otherwise overwrite an older button's
+     * message and id.
+     */
+    private PendingIntent receiverAction(String action, int notificationId, boolean withText) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (withText) {
+            intent.putExtra("message", message);
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("notificationId", notificationId);
+        intent.setClass(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
